Search results on the add-user screen appear in whatever order they arrive, so someone who is already a contact can sit above the person actually searched for. When the answer holds entries but none of them is a user, the list is empty and neither the not-found text nor the invite button appears. A redraw also keeps the "already added" marks from when the answer came in.

Show an exact name match first, then new users whose name begins with the query, then other new users, then existing contacts. Show the not-found state whenever no user is listed, and refresh the marks on reload.

The screen exists to find a person and add them, and three things about how it treats an answer work against that. All three come from the same cause: the raw list from the event is used directly for marking, for drawing and for deciding whether anything was found, and each of those uses reads it slightly differently.

The order comes first. clearSearch walks contacts from index 0 upwards and appends a row for each User, so arrival order is display order. Whether somebody is already stored is worked out in setData, but only to set the exists flag and copy the details; it has no influence on position. Neither does the text the person searched for.

Take the query "Ann" and an answer holding annie, joanna, anna and ann in that order, all type 0 users, with only annie already in the contact list. Under the present lines the rows are annie, joanna, anna, ann. The one entry that cannot usefully be added leads, and the exact match is last. With the new ranks, ann gets 0, anna gets 1, joanna gets 2 and annie gets 3, so the rows read ann, anna, joanna, annie.

The second problem is a mismatch between two conditions. setData hides the not-found text and the invite button as soon as contacts.size() is not zero, while clearSearch only makes rows out of entries that are instances of User. An answer with a single entry that is not a User therefore has size 1, so both views go to GONE, yet no row is built. The person is probably left looking at an empty page with no explanation. If the query was "ann@example.com", they also miss the invitation that was meant for exactly this case.

The third is staleness. reloadData calls clearSearch alone, and the lookup against the client's contact list happens only when the event arrives. If anna is added afterwards and the screen reloads, her row is rebuilt from a flag that still says she is not a contact. What triggers a reload lives outside this code and still has to be checked, but a redraw that ignores the current contact list is wrong whatever triggers it.

I want one step that turns the raw answer into what is displayed. arrangeResults marks every entry, keeps the User ones, ranks them and leaves them in foundUsers. setData runs it before resetSearch, because resetSearch probably leads to the redraw and the rows have to be ready by then. clearSearch draws foundUsers, and the not-found decision asks whether foundUsers is empty. Since the rows and the message now depend on the same list, they cannot disagree about whether there is anything to show.

The obvious alternative is to sort inside clearSearch. I decide against it because the ranking needs the contact lookup, which would make every redraw depend on the client, and setData would still need its own count of users for the not-found views. Tightening only the size check in setData would fix the empty page but would repeat the User filter in a second place. I also keep contacts as the untouched answer instead of sorting it in place, so that a reload can start again from arrival order.

The position of an exact match that is already a contact needs a decision. Sending every stored contact to the bottom would hide the direct answer to the query: someone who types "annie" and already has annie should see at once that she is there. So the exact test comes before the stored test, and only the remaining stored contacts drop to the end. The other ranks apply to people who can still be added, with names that begin with the query ahead of the rest.

Names are compared after trimming and lower-casing, with Locale.ENGLISH so that the result does not shift with the device language. A user found through something other than the name simply gets RANK_OTHER and still appears, ahead of stored contacts. No entry that used to get a row loses it; only positions change. Collections.sort is stable, so entries of equal rank keep their arrival order, and whatever relevance that order carries survives within each group.

The ranking must use the query the answer belongs to. lastQuery can probably move on while old results are still on screen, and a reload at that moment would reorder them for a search that has not been answered. I therefore store a normalized copy in resultQuery when the answer arrives, taken from the same lastQuery that decides the invite button. If lastQuery is null the copy is empty; every non-blank name then starts with it, so new users keep arrival order and stored contacts follow them.

Marking keeps its existing rule for entries whose type is not 0: their flags stay as received. For ranking, such an entry counts as not stored, since nothing is looked up for it. For type 0 the flag is set from the lookup, and details are copied when a match exists. One consequence on reload is worth noting: if a contact has been removed in the meantime, the flag clears, but the details copied earlier remain on the search result. That is acceptable, because they describe the same person.

With the reload refreshing marks, the example continues. After anna is added, the present lines redraw annie, joanna, anna, ann with anna still marked as new. The new lines give ann, joanna, annie, anna: anna's exists flag is now true, and she joins annie in the last group, behind her because annie arrived first. The not-found views need no update there, because a reload never changes which entries are users. When no answer has arrived, contacts is null, the loop is skipped, and the client is not asked for anything.

The class comment has to follow, because it says clearSearch turns entries of contacts into rows, and the comments inside clearSearch and reloadData say much the same. The switch on event types keeps its shape, and the invite button still requires a valid email address in addition to an empty result. No new request is sent on reload, so the traffic to the server stays as it is.

A test should pin the full order for the four-name example, including a variant where the exact match is already stored and stays on top. It should check that two entries of equal rank keep arrival order, and that an answer made only of non-User entries shows the not-found text, with the invite button only for an email query. One more case should add a contact between the answer and reloadData, then assert both the exists flag and the new position. A null answer belongs there too, since it must still produce an empty list and the not-found text.

@@ -2,9 +2,10 @@
  * Drives the screen for finding users by name and adding them as contacts, built on
  * AddContactActivity. A non-empty query is handed to the client as a ChannelOpenTask, and the
  * answer comes back to setData as an event of type 14. That event's contact list is stored in
- * contacts and marked against the client's own contact list. clearSearch then turns the User
- * entries in contacts into list rows. The "no users found" text and the invite button both take
- * lastQuery in place of the %email% placeholder. initFromState binds every view and must run
+ * contacts. arrangeResults marks it against the client's own contact list and puts its User
+ * entries into foundUsers in display order, and clearSearch turns those into list rows. The
+ * "no users found" text and the invite button both take lastQuery in place of the %email%
+ * placeholder. initFromState binds every view and must run
  * before the search and event methods touch them.
  */
 package com.seldezo.ui;
@@ -34,7 +35,9 @@
 import com.seldezo.platform.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddUserActivity extends AddContactActivity {
 
@@ -44,6 +47,31 @@
 	private Button importContactsButton;
 	private Button scanContactButton;
 	private ObjectArrayList contacts;
+	// The normalized query that contacts answers; lastQuery may already belong to a newer search.
+	private String resultQuery = "";
+	// The User entries of contacts, in the order they are shown.
+	private final ArrayList<Contact> foundUsers = new ArrayList<Contact>();
+
+	// Places in the result list, from top to bottom.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_STORED = 3;
+
+	private static class RankedUser implements Comparable<RankedUser> {
+		final Contact contact;
+		final int rank;
+
+		RankedUser(Contact contact, int rank) {
+			this.contact = contact;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(RankedUser other) {
+			return rank - other.rank;
+		}
+	}
 
 	static void showInvitingProgress(AddUserActivity activity) {
 		activity.showMessage(App.getNetworkFactory().getString("invite_friends_inviting"));
@@ -100,38 +128,16 @@
 		// only reach the base class.
 		switch (e.getType2()) {
 			case 14:
-				ObjectArrayList c = ((ValueEvent)e).value;
-				contacts = c;
-				if (c != null) {
-					for (int ix = 0; ix < c.size(); ix++) {
-						Contact contact = (Contact)c.get(ix);
-						// Only contacts of type 0 are checked against the client's contact list;
-						// other types keep their flags as received.
-						if (contact.getType() != 0) {
-							continue;
-						}
-						
-						// Update the "exist" flag
-						Contact exists = SeldezoClientHelper.getClient().getContacts().findContact(contact.getName());
-						contact.setExists(exists != null);
-						// A match found by name also copies its details onto the search result, so
-						// the row shows what is already stored.
-						if (exists != null) {
-							contact.setDetails(exists.getDetails());
-						}
-					}
-				}
+				contacts = ((ValueEvent)e).value;
+				resultQuery = normalizeName(lastQuery);
+				arrangeResults();
 				resetSearch();
-				// contacts and c are the same list here. An empty or null result shows the
-				// not-found text, and the invite button appears only when lastQuery is a valid
-				// email address.
-				if ((c == null) || (contacts.size() == 0)) {
-					noUsersText.setVisibility(View.VISIBLE);
-					inviteEmailButton.setVisibility(StringUtils.isValidEmail(lastQuery) ? View.VISIBLE : View.GONE);
-				} else {
-					noUsersText.setVisibility(View.GONE);
-					inviteEmailButton.setVisibility(View.GONE);
-				}
+				// A result without any User shows the not-found text, even if it holds other
+				// entries, and the invite button appears only when lastQuery is a valid email
+				// address.
+				boolean noUsers = foundUsers.isEmpty();
+				noUsersText.setVisibility(noUsers ? View.VISIBLE : View.GONE);
+				inviteEmailButton.setVisibility(noUsers && StringUtils.isValidEmail(lastQuery) ? View.VISIBLE : View.GONE);
 				break;
 			case 4:
 				switch (((ErrorEvent)e).getErrorCode()) {
@@ -242,9 +248,8 @@
 
     @Override
     protected void clearSearch() {
-    	// Rebuilds the list from the cached contacts without starting a new query; only User
-    	// instances become rows, all shown in ADD_CONTACT mode.
-    	ObjectArrayList c = contacts;
+    	// Rebuilds the list from foundUsers without starting a new query; the rows keep its order
+    	// and are all shown in ADD_CONTACT mode.
 		ListViewEx list = listView;
 		if (list == null) {
 			return;
@@ -255,17 +260,11 @@
     		listAdapter = new ItemListAdapter();
     	}
 		ArrayList<ItemListAdapter.ListItem> items = new ArrayList<ItemListAdapter.ListItem>();
-		if ((c != null) && (c.size() > 0)) {
-			boolean isLightTheme = isLightTheme();
-			for (int ix = 0; ix < c.size(); ix++) {
-				Contact contact = (Contact)c.get(ix);
-				if (contact instanceof User) {
-					ContactRow.ContactViewMode mode = ContactRow.ContactViewMode.ADD_CONTACT;
-					ContactRow item = new ChangedTextItem();
-					item.setContact(contact, mode, true, isLightTheme);
-					items.add(item);
-				}
-			}
+		boolean isLightTheme = isLightTheme();
+		for (Contact contact : foundUsers) {
+			ContactRow item = new ChangedTextItem();
+			item.setContact(contact, ContactRow.ContactViewMode.ADD_CONTACT, true, isLightTheme);
+			items.add(item);
 		}
 		// The old rows are taken before the new ones are set, so ContactRow.resetAll works on the
 		// rows that were replaced.
@@ -281,8 +280,66 @@
 
 	@Override
 	protected void reloadData() {
-		// Reloading only redraws the last results from contacts; it sends no new request.
+		// Reloading marks and orders the last results again, since the client's contact list may
+		// have changed, and redraws them; it sends no new request.
+		arrangeResults();
 		clearSearch();
+	}
+
+	/**
+	 * Marks the last results against the client's contact list and puts their User entries into
+	 * foundUsers in display order. For example, the query "ann" with the results annie (already
+	 * a contact), joanna, anna and ann gives ann, anna, joanna, annie.
+	 */
+	private void arrangeResults() {
+		ArrayList<RankedUser> ranked = new ArrayList<RankedUser>();
+		if (contacts != null) {
+			for (int ix = 0; ix < contacts.size(); ix++) {
+				Contact contact = (Contact)contacts.get(ix);
+				boolean stored = markStored(contact);
+				if (contact instanceof User) {
+					ranked.add(new RankedUser(contact, rankUser(contact.getName(), stored)));
+				}
+			}
+		}
+		// The sort is stable, so users of equal rank stay in the order they arrived in.
+		Collections.sort(ranked);
+		foundUsers.clear();
+		for (RankedUser user : ranked) {
+			foundUsers.add(user.contact);
+		}
+	}
+
+	private boolean markStored(Contact contact) {
+		// Only contacts of type 0 are checked against the client's contact list; other types
+		// keep their flags as received.
+		if (contact.getType() != 0) {
+			return false;
+		}
+		Contact exists = SeldezoClientHelper.getClient().getContacts().findContact(contact.getName());
+		contact.setExists(exists != null);
+		// A match found by name also copies its details onto the search result, so the row shows
+		// what is already stored.
+		if (exists != null) {
+			contact.setDetails(exists.getDetails());
+		}
+		return exists != null;
+	}
+
+	private int rankUser(String userName, boolean stored) {
+		String name = normalizeName(userName);
+		// An exact match stays on top even when it is already a contact.
+		if (name.equals(resultQuery)) {
+			return RANK_EXACT;
+		}
+		if (stored) {
+			return RANK_STORED;
+		}
+		return name.startsWith(resultQuery) ? RANK_PREFIX : RANK_OTHER;
+	}
+
+	private static String normalizeName(String name) {
+		return name != null ? name.trim().toLowerCase(Locale.ENGLISH) : "";
 	}
 	
 }
